The code that builds archive requests repeats its protocol details by hand. The token step is written out in each of the five creation methods, the start index and row count are spelled separately for listing and for searching, and all parameter names are loose strings inside the method bodies. A slip in any of them still compiles and only shows up as a failed or wrong remote call. Restructure this class so that each parameter name, the token step and the paging step are each defined once. The public methods and the requests they produce must stay exactly as they are.

The five public creation methods all have the same shape. Each asks createBaseArchiveParameter for a request object that carries the method name, calls setToken on it, and then writes its arguments into the call parameters under string keys. The shape is sound, but nothing in the class enforces it, because each method writes out the whole sequence itself.

The token step is the clearest example. createBaseArchiveParameter takes only a method name, so the object it returns is incomplete for every one of these calls. Each of the five methods has to remember requestParameter.setToken(token) as its next statement. A sixth method that forgot it would compile and look normal, and the request would simply go out without the token.

The keys have the same weakness. "libraryType" is typed in the list method and again in the total method, and "startIndex" and "rowCount" are typed in both the list and the search methods. The compiler cannot tell "rowCount" from "rowcount", so a typo in one place gives a request that the remote side probably rejects or misreads, while the other method keeps working. That kind of partial failure is tedious to trace.

One key deserves special care: the search method stores searchType under "type". A comment at that spot says so, but someone tidying the strings could easily "correct" it to match the argument name. Giving the key a named constant, with a description saying that the remote interface uses "type", puts that oddity beside all the other names instead of deep in one method body.

So I put the nine parameter names in private constants at the top of the class, under a comment saying that they belong to the protocol. Some of them, such as KEY_FROM and KEY_ARCHIVE_ID, are used only once, and I could leave those as literals. I prefer the complete set, because then the whole vocabulary of the archive calls can be compared with the remote interface in one place, and no reader has to wonder why some names are constants and others are not.

The remote method names stay as literals in the creation methods. Each one is used once and sits directly under the documentation of the method that sends it, so a constant would only move it away from the place where it is checked. The same reasoning applies to the interface name, which already appears just once as a value, inside createBaseArchiveParameter.

For the token, I let createBaseArchiveParameter take it as a second argument and call setToken before returning. The alternative is a second helper wrapped around the present one, but that leaves a private route that produces a request without a token, which is exactly the trap I want to close. The method is private, so changing its signature affects only this class, and the compiler points out any call that still passes one argument.

For paging, I add a small private method, setPageParameters, which takes the PropertyList and stores the start index and row count. I also consider a fluent builder that chains every argument. It would work, but for five short methods that differ in one to five arguments it brings an extra type and a final unwrap step, and it hides the plain setInt and setString calls that make the present code easy to follow. Constants plus two helpers are enough.

The order of operations stays the same. Today the token is set straight after the request object is created and before getCallParameters is called, and that remains true when the token is set inside the base method. In the list method the keys are written as libraryType, from, startIndex, rowCount, and in the search method as type, keywords, parentIdentifier, startIndex, rowCount. Calling the paging helper last keeps both sequences. I do not know whether PropertyList serialises in insertion order, so I would rather not make that a question at all.

Take a concrete list call: token "t1", library type "2", from 1, start index 0, row count 20. Under the present lines the request names getArchiveList, has token "t1", and holds libraryType "2", from 1, startIndex 0 and rowCount 20. Under the new lines the base method sets "t1", the list method stores "2" under KEY_LIBRARY_TYPE and 1 under KEY_FROM, and the helper stores 0 and 20. The constants hold the same strings, so the resulting content is identical.

A search call shows the odd key. With token "t1", keywords holding the single word "plan", search type 3, parent identifier "7", start index 20 and row count 10, the request today holds type 3, the keyword array, parentIdentifier "7", startIndex 20 and rowCount 10. Afterwards it holds the same five entries, and in particular there is still no entry called searchType. The parent identifier also remains a string, as the comment there points out.

Unusual values need no new treatment. A null library type or a negative start index is passed along today without a check, and I keep it so, because adding validation would change what callers get. The comment about unchecked ranges in the list method covers from, startIndex and rowCount together, though, and with the paging values stored elsewhere it would describe statements that are no longer beside it. I narrow it to from and put the matching remark about the other two inside the helper. The description of the base method also has to mention the token.

Callers are unaffected. The HTTP implementation of the archive manager calls all five creation methods with the token first and the other arguments in their present order, and none of those signatures change. The constants and the paging helper are private, so no new name becomes available outside the class, and PropertyList is already imported.

A test should pin the wire contract and not the helpers. For each of the five methods it should build a request from distinct values and check the method name, the token and every key with its literal string written out in the test, so that an accidental change to a constant is caught. It should use different numbers for from, startIndex and rowCount, so that swapped arguments fail, and it should assert that the search type arrives under "type". Which accessors the request object and PropertyList offer for reading values back still has to be checked.

@@ -11,6 +11,36 @@
  */
 public class RentedexArchiveMethodParameterUtils
 {
+
+    // These strings are the parameter names of the remote archive interface. They are part of the
+    // protocol: a changed value still compiles here, but the remote call no longer finds it.
+
+    /** 用户所在单位ID的参数名. */
+    private static final String KEY_COMPANY_ID = "companyID";
+
+    /** 档案ID的参数名. */
+    private static final String KEY_ARCHIVE_ID = "archiveID";
+
+    /** 档案库类型的参数名. */
+    private static final String KEY_LIBRARY_TYPE = "libraryType";
+
+    /** 档案状态的参数名. */
+    private static final String KEY_FROM = "from";
+
+    /** 搜索区域的参数名,远程接口使用的名字是 "type". */
+    private static final String KEY_SEARCH_TYPE = "type";
+
+    /** 搜索关键字的参数名. */
+    private static final String KEY_KEYWORDS = "keywords";
+
+    /** 父节点ID的参数名. */
+    private static final String KEY_PARENT_IDENTIFIER = "parentIdentifier";
+
+    /** 起始下标的参数名. */
+    private static final String KEY_START_INDEX = "startIndex";
+
+    /** 行数的参数名. */
+    private static final String KEY_ROW_COUNT = "rowCount";
 
     /**
      * 创建获取档案库列表接口方法的参数.
@@ -26,11 +56,10 @@
     {
         // The method name string must equal the interface method named in the @see tag. The key
         // below must equal the server-side parameter name.
-        RentedexRequestParameter requestParameter = createBaseArchiveParameter("getArchiveLibraries");
-        requestParameter.setToken(token);
+        RentedexRequestParameter requestParameter = createBaseArchiveParameter("getArchiveLibraries", token);
         // companyID is sent as a long under the key "companyID", the same key the bulletin and
         // conference utils use for unit IDs.
-        requestParameter.getCallParameters().setLong("companyID", companyID);
+        requestParameter.getCallParameters().setLong(KEY_COMPANY_ID, companyID);
         return requestParameter;
     }
 
@@ -50,17 +79,15 @@
     public static RentedexRequestParameter createGetArchiveListParameter(String token, String libraryType, int from,
                                                                        int startIndex, int rowCount)
     {
-        RentedexRequestParameter requestParameter = createBaseArchiveParameter("getArchiveList");
-        requestParameter.setToken(token);
+        RentedexRequestParameter requestParameter = createBaseArchiveParameter("getArchiveList", token);
         PropertyList callParameters = requestParameter.getCallParameters();
         // libraryType is passed through unchanged. A null or empty value is not replaced or
         // rejected here.
-        callParameters.setString("libraryType", libraryType);
-        // from, startIndex and rowCount are stored as given, with no range check, so zero or
-        // negative values reach the remote call as they are.
-        callParameters.setInt("from", from);
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
+        callParameters.setString(KEY_LIBRARY_TYPE, libraryType);
+        // from is stored as given, with no range check, so a zero or negative value reaches the
+        // remote call as it is.
+        callParameters.setInt(KEY_FROM, from);
+        setPageParameters(callParameters, startIndex, rowCount);
         return requestParameter;
     }
 
@@ -76,9 +103,8 @@
      */
     public static RentedexRequestParameter createGetArchiveByIDParameter(String token, long archiveID)
     {
-        RentedexRequestParameter requestParameter = createBaseArchiveParameter("getArchiveByID");
-        requestParameter.setToken(token);
-        requestParameter.getCallParameters().setLong("archiveID", archiveID);
+        RentedexRequestParameter requestParameter = createBaseArchiveParameter("getArchiveByID", token);
+        requestParameter.getCallParameters().setLong(KEY_ARCHIVE_ID, archiveID);
         return requestParameter;
     }
 
@@ -94,12 +120,11 @@
      */
     public static RentedexRequestParameter createGetArchiveTotalByLibrarieParameter(String token, String libraryType)
     {
-        RentedexRequestParameter requestParameter = createBaseArchiveParameter("getArchiveTotalByLibrarie");
-        requestParameter.setToken(token);
+        RentedexRequestParameter requestParameter = createBaseArchiveParameter("getArchiveTotalByLibrarie", token);
         PropertyList callParameters = requestParameter.getCallParameters();
         // This uses the same "libraryType" key as getArchiveList, so both calls see the value
         // under one name.
-        callParameters.setString("libraryType", libraryType);
+        callParameters.setString(KEY_LIBRARY_TYPE, libraryType);
         return requestParameter;
     }
 
@@ -121,35 +146,52 @@
                                                                       String parentIdentifier, int startIndex,
                                                                       int rowCount)
     {
-        RentedexRequestParameter requestParameter = createBaseArchiveParameter("searchArchive");
-        requestParameter.setToken(token);
+        RentedexRequestParameter requestParameter = createBaseArchiveParameter("searchArchive", token);
         PropertyList callParameters = requestParameter.getCallParameters();
         // searchType is stored under the key "type", not "searchType".
-        callParameters.setInt("type", searchType);
+        callParameters.setInt(KEY_SEARCH_TYPE, searchType);
         // The keywords array is sent whole as a string array. Null or empty arrays are not checked
         // here.
-        callParameters.setStringArray("keywords", keywords);
+        callParameters.setStringArray(KEY_KEYWORDS, keywords);
         // parentIdentifier is a string here, although other utils pass parent IDs as longs.
-        callParameters.setString("parentIdentifier", parentIdentifier);
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
+        callParameters.setString(KEY_PARENT_IDENTIFIER, parentIdentifier);
+        setPageParameters(callParameters, startIndex, rowCount);
         return requestParameter;
     }
 
     /**
-     * 创建返回 <code>RentedexRequestParameter</code> 实例并设置方法名字的私有方法.
+     * 创建返回 <code>RentedexRequestParameter</code> 实例并设置方法名字和令牌的私有方法.
      * 
      * @param methodName 方法名字.
+     * @param token 令牌字符串.
      * 
      * @return 封装了方法参数信息的 <code>RentedexRequestParameter</code>.
      */
-    private static RentedexRequestParameter createBaseArchiveParameter(String methodName)
+    private static RentedexRequestParameter createBaseArchiveParameter(String methodName, String token)
     {
         // Every archive request is addressed by this fully qualified interface name plus the
         // method name. Both strings must match the remote IRentedexArchiveManager exactly, so
         // renaming the interface or a method there means changing the strings in this class too.
-        return PojoRemoteCreater_Entity.createRentedexRequestParameter(
+        RentedexRequestParameter requestParameter = PojoRemoteCreater_Entity.createRentedexRequestParameter(
         		"com.rentedex.oainterface.mobile.archive.service.IRentedexArchiveManager", methodName);
+        // The token is set here so that no archive request can be built without this step.
+        requestParameter.setToken(token);
+        return requestParameter;
+    }
+
+    /**
+     * 设置分页参数的私有方法.
+     * 
+     * @param callParameters 方法参数列表.
+     * @param startIndex 起始下标.
+     * @param rowCount 行数.
+     */
+    private static void setPageParameters(PropertyList callParameters, int startIndex, int rowCount)
+    {
+        // startIndex and rowCount are stored as given, with no range check, so zero or negative
+        // values reach the remote call as they are.
+        callParameters.setInt(KEY_START_INDEX, startIndex);
+        callParameters.setInt(KEY_ROW_COUNT, rowCount);
     }
 
 }
